Creating an order only works when the server's order_id arrives as a string. If the response holds a numeric id, which JSON parsers commonly produce, the cast in the order callback throws. The payment then never reaches AliPay or WeChat and the caller is never told. A numeric id should become a usable string order id, and string ids should keep working as they do now.

When createOrder succeeds, the callback copies two fields from the result map into the PayInfo. Then it looks for the platform whose channel matches payInfo.payChannel. order_info is kept as a plain Object. order_id, however, is cast with (String)result.get("order_id"). The map is typed Map<String, Object>, and its values probably come from a JSON response. A numeric id there will most likely be an Integer, a Long or a Double. Any of those makes the cast throw a ClassCastException inside onSuccess, before the platform loop runs. Neither payBase.pay nor the listener is reached, so the failure is silent at best and most likely crashes the callback thread.

The fix belongs in how the id is read, not in the request or the platforms. I want a small private static helper next to the other plain accessors that turns whatever value came back into a String. onSuccess then calls it in place of the cast. I prefer a helper to calling String.valueOf inline, because a floating point number needs care. String.valueOf(Double.valueOf(123456789)) gives "1.23456789E8", and that is not an order id any server will recognise. So a Double or Float that holds a whole number is written through a long cast. Everything else goes through String.valueOf. I considered a BigDecimal conversion, but it needs a new import. It also gains nothing, because a double has already lost any digits past 2^53.

Several edge cases need care. A key that is present with a null value must still leave orderID null, as the current cast does. The helper returns null for null, so that stays the same. String values pass through as the same object. The long cast only applies when Math.abs(number) < Long.MAX_VALUE. Infinity and out-of-range magnitudes fail that test, and NaN fails the whole-number test, so all of them fall through to String.valueOf. None of them is silently saturated to Long.MAX_VALUE. Fractional numbers such as 12.5 stay "12.5". order_info is already an Object and needs no change. The platform lookup and the missing-channel behaviour also stay as they are, because they are a separate issue.

Two examples show the difference. If the result carries order_id as Integer 1024, the present lines throw a ClassCastException and no platform is called. With the helper, payInfo.orderID becomes "1024" and the matching platform receives the PayInfo. If it carries Double 1.23456789E8, the present lines throw as well. The new lines give "123456789".

A test should stub createOrder to return order_id as an Integer, a Long and a whole-number Double. It should then assert the resulting orderID strings and that the matching platform's pay is invoked. A string id and an explicit null value should be checked as well, and they should come out unchanged.

@@ -59,6 +59,24 @@
 		return _payNames;
 	}
 
+	/**
+	 * Reads the order_id returned by createOrder as a String. The server response may carry a
+	 * numeric id, so the value is converted instead of cast.
+	 */
+	private static String toOrderID(Object value){
+		if(value == null || value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Double || value instanceof Float){
+			// A whole number parsed as floating point would otherwise read like "1.23456789E8"
+			double number = ((Number)value).doubleValue();
+			if(Math.abs(number) < Long.MAX_VALUE && number == Math.floor(number)){
+				return String.valueOf((long)number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	public void pay(PayInfo payInfo, PayListener payListener){
 		// The order callback uses this call's own payInfo and payListener, not the newer ones.
 		_currPayInfo = payInfo;
@@ -75,7 +93,7 @@
 			@Override
 			public void onSuccess(Map<String, Object> result) {
 				if(result.containsKey("order_id")){
-					payInfo.orderID = (String)result.get("order_id");
+					payInfo.orderID = toOrderID(result.get("order_id"));
 				}
 				if(result.containsKey("order_info")){
 					payInfo.orderInfo = result.get("order_info");
